A competitor's race results can only ever grow. Once a score has been recorded through setScore there is no way to correct a mistyped result, drop a race that was abandoned, or start a competitor's results over. The cached total then still counts the wrong value. Asking for a score with a negative race index also throws instead of reporting "not set" the way an index past the end does. Scorers need to be able to fix recorded results and have the total follow. Code that only appends scores must behave exactly as it does now.

The class keeps a competitor's per-race results in a `List<Float>` named `score` and a cached integer `total`. The only way in is `setScore(Float)`, which appends to the list and calls `calcTotal`. `calcTotal` sums the truncated integer value of each score and writes the sum through `setTotal`, but only when the sum is positive. Because scores only arrive by appending, a competitor who recorded 3.0 and then 4.0 has a total of 7, and nothing in the class can change that race two should have been 2.0. The results list is append-only in practice, which is the gap.

Nothing else covers it today. `setTotal` can overwrite the total, but that leaves the list and the total disagreeing. `getScore()` hands out the live list, so a caller could edit it directly. That edit would skip `calcTotal` entirely and leave the total stale, which is exactly the inconsistency the class exists to prevent.

I want three corrections that work on races already stored. One replaces the result of a recorded race, one removes a single race, and one clears all of them. Each must leave the total matching the remaining scores. Replacing should never append: if the index has no race, it reports failure and changes nothing, so `setScore` stays the one way to add a race. Removing returns the removed score, or null when there was nothing at that index. It shifts later races down by one, which is what `List.remove(int)` does; I will document that.

The tricky part is the total. `calcTotal` deliberately keeps the previous total when the sum is not positive. For appending that is harmless, since with non-negative scores the sum can only stay the same or grow, and the previous value is the -1 sentinel or an earlier smaller sum. After a replacement or removal, though, the previous total may count a result that no longer exists. Consider scores 3.0 and 4.0 with a total of 7: remove both and `calcTotal` would find a sum of 0 and leave 7 in place. So the correction paths need a rebuild that never keeps the old value. It writes the new sum when positive and otherwise goes back to -1, the same "no positive total yet" meaning a fresh competitor has.

I will not change `calcTotal`'s behaviour for the append path. A subclass calls `super.setScore`, and existing screens probably rely on the total sitting untouched while only zero scores have come in. Instead I pull the summing loop out into a private helper that both `calcTotal` and the new rebuild use. That way the truncation rule, where 2.7 plus 3.5 gives 5 and not 6, lives in one place with its comment and cannot drift between the two paths. I considered making `calcTotal` itself reset to -1, but that would change what `setScore` does after a caller has used `setTotal` and then appended a zero. That change is not asked for.

Both the rebuild and `calcTotal` keep writing through `setTotal` rather than the field. The existing code does the same, and a subclass may hook it. A consequence worth stating in the field comment: any correction rebuilds the total from the list, so a value set by hand through `setTotal` is discarded at that point. That is the honest result once the scores have changed.

The bounds check should be shared, so I add a small public `hasScore(int)` that is true only for `0 <= index < size`. I also add `getRaceCount()` so callers can iterate races without reaching into the live list. The new methods use `hasScore`, and so does `getScore(int)`. That fixes the existing problem with negative indexes: today `getScore(-1)` on a competitor with two scores evaluates `2 > -1` as true, then calls `score.get(-1)` and throws `IndexOutOfBoundsException`. With the shared check it returns -1, the same "not set" answer that index 2 already gets. For every non-negative index the result is unchanged.

Null needs a decision for `replaceScore`. `setScore(null)` today adds the null and then fails inside `calcTotal` on `intValue`, leaving the null in the list. Doing the same in a replace would also poison the list. Since replace already has a "nothing changed, false" outcome, I reject null there and return false rather than storing it. I leave `setScore` alone, because its behaviour is not part of this task.

`getScore()` must keep returning the same live list; a subclass reads it through `super.getScore()` and may depend on that. I will not wrap it in an unmodifiable view. I only document that editing the returned list bypasses the total and that the correction methods are the supported route.

Worked examples under the new code: start empty and append 3.0 and 4.0. The total is 7, exactly as today. `replaceScore(1, 2.0f)` returns true, the list becomes [3.0, 2.0], and the total is rebuilt to 5. `replaceScore(2, 1.0f)` returns false and the list and total stay [3.0, 2.0] and 5. `removeScore(0)` returns 3.0, leaving [2.0] with a total of 2. `removeScore(0)` again returns 2.0, leaving an empty list with a total of -1, where the append-only rule would have kept 2. `clearScores()` on any competitor gives an empty list and a total of -1.

Another case shows the difference between the two paths. Append 0.5 and then 4.0: the total is 4, because 0.5 truncates to 0. Replacing index 1 with 0.9 gives a sum of 0, so the rebuild sets -1. Under `calcTotal` the 4 would have survived even though no race scores anything.

The file header says scores are only ever appended, and both it and the comment on `total` say the total stays -1 until a positive sum appears. Both become partly false, so I rewrite them. They will say that appending keeps the old rule, that corrections rebuild from the remaining scores and fall back to -1, and that a hand-set total is lost on correction. The `setScore` doc keeps "appends rather than replaces" and points to `replaceScore` for corrections. The `getScore(int)` doc gains the note about negative indexes.

Tests should pin down several things. Appending alone still gives the same totals as before, including a zero score leaving -1. Replace and remove return false or null for out-of-range and negative indexes without touching the list or total. Removal shifts later indexes down. Clearing, or removing the last positive score, brings the total back to -1. A total set through `setTotal` is replaced after a correction. `getScore(-1)` returns -1 instead of throwing.

Nothing outside this class needs to change. The constructors, divisions, flags and the data source's use of the setters are untouched, and every existing method keeps its signature.

@@ -1,7 +1,9 @@
 /*
- * Models one competitor: identity strings, a database row id, division names, and a growing list
- * of per-race scores with a cached integer total. Scores are only ever appended through setScore,
- * which recomputes the total each time, so the total stays -1 until a positive sum appears.
+ * Models one competitor: identity strings, a database row id, division names, and a list of
+ * per-race scores with a cached integer total. setScore appends one race result and recomputes
+ * the total, so the total stays -1 until a positive sum appears. Races already recorded can be
+ * corrected through replaceScore, removeScore and clearScores; those rebuild the total from the
+ * remaining scores and fall back to -1 when they no longer sum to a positive value.
  * Activity and deduction flags can be set from booleans or from integer columns, with a different
  * integer rule for each.
  */
@@ -23,6 +25,8 @@
     private List<Float> score;
     /**
      * Stays -1 until calcTotal sees a positive sum; setTotal can also overwrite it directly.
+     * Any correction of an existing score rebuilds it from the list, discarding a value set
+     * through setTotal.
      */
     private int total;
     private boolean deduct;
@@ -91,26 +95,75 @@
         this.division = division;
     }
 
+    /**
+     * Returns the live list. Changing it directly bypasses the total; use replaceScore,
+     * removeScore or clearScores to correct recorded races.
+     */
     public List<Float> getScore() {
         return score;
     }
     /**
      * Example: with two scores stored, index 1 returns the second one and index 2 returns -1.
+     * A negative index also returns -1.
      */
     public float getScore(int index) {
         float findScore = -1;
-        if (score.size() > index) {
+        if (hasScore(index)) {
             findScore = score.get(index);
         }
         return findScore; // returns -1 for a not set score!
     }
     /**
+     * Tells whether a result is stored for the race at this zero-based index.
+     */
+    public boolean hasScore(int index) {
+        return index >= 0 && index < score.size();
+    }
+    /**
+     * Number of race results stored so far.
+     */
+    public int getRaceCount() {
+        return score.size();
+    }
+    /**
      * Appends rather than replaces, so each call adds one race result.
+     * Use replaceScore to correct a race that is already recorded.
      */
     public void setScore(Float score) {
         this.score.add(score);
         calcTotal();
     }
+    /**
+     * Corrects the result of an already recorded race. Nothing changes and false is returned
+     * when no race is stored at the index or the new score is null, so this never appends.
+     */
+    public boolean replaceScore(int index, Float score) {
+        if (score == null || !hasScore(index)) {
+            return false;
+        }
+        this.score.set(index, score);
+        rebuildTotal();
+        return true;
+    }
+    /**
+     * Drops the result of one race; later races move down by one index.
+     * Returns the removed score, or null when no race is stored at the index.
+     */
+    public Float removeScore(int index) {
+        if (!hasScore(index)) {
+            return null;
+        }
+        Float removed = this.score.remove(index);
+        rebuildTotal();
+        return removed;
+    }
+    /**
+     * Forgets every race result and puts the total back to -1.
+     */
+    public void clearScores() {
+        this.score.clear();
+        rebuildTotal();
+    }
 
     public int getTotal() {
         return this.total;
@@ -119,16 +172,28 @@
         this.total = total;
     }
     private void calcTotal() {
+        int newTotal = sumScores();
+        // A zero sum leaves the previous total, such as -1, in place.
+        if (newTotal > 0) {
+            setTotal(newTotal);
+        }
+
+    }
+    /**
+     * Used after a score is replaced or removed: unlike calcTotal it never keeps the previous
+     * total, because that total may count a result that no longer exists.
+     */
+    private void rebuildTotal() {
+        int newTotal = sumScores();
+        setTotal(newTotal > 0 ? newTotal : -1);
+    }
+    private int sumScores() {
         int newTotal = 0;
         for (Float item : score) {
             // intValue truncates each score before adding, so 2.7 and 3.5 give 5, not 6.
             newTotal += item.intValue();
         }
-        // A zero sum leaves the previous total, such as -1, in place.
-        if (newTotal > 0) {
-            setTotal(newTotal);
-        }
-
+        return newTotal;
     }
 
     public long getId() {
